Any read that lands even slightly behind the current position throws away the shell stream, reopens the file and skips forward from byte 0 to the requested offset. Readers that step back a little, such as archive code that re-reads a header or a block it has just passed, therefore pay for a new shell stream and a full re-read of everything before that point. Short backward reads of recently read data should be answered without reopening. Reads that go further back should keep working exactly as they do now.

Today `onRead` has three paths, chosen by comparing `position` with the requested `offset`. If `position > offset`, it closes `inputStream`, opens a fresh one with `ShellInputStream.open(mode, path)` and sets `position` to 0. If `position < offset`, it skips forward through a buffer of at most 2048 bytes. It then reads up to `size` bytes into `data`.

The first path is the expensive one. Every byte between 0 and `offset` has to come through the shell again, and a new stream has to be set up first. The class's job is to make a sequential shell stream look like a seekable descriptor, so backward jumps are exactly what it has to tolerate. Backward jumps of a few kilobytes are common: a reader looks at a header, moves on, and comes back to it. Each one costs the same as a jump back to the start of the file.

My plan is to keep a fixed ring of the most recently read bytes, ending at `position`. If a backward read falls inside that ring, I serve it from memory and leave the stream and `position` alone. Only reads that reach further back than the ring fall through to the existing reopen path. The ring takes every byte that passes through the stream, both the bytes read into `data` and the bytes discarded while skipping. That way it always holds the last bytes before `position`, however they were reached.

The code suggests another option: remember only the last `data` block and its offset. That covers one exact re-read but nothing else. It fails for a read that starts inside the block and runs past it, and for data the skip loop has passed over. A ring keyed on distance back from `position` handles all of these with one rule. The bytes that can be recalled are those in `[position - rewindLen, position)`.

A backward read can also straddle `position`: it starts inside the window and asks for more bytes than lie between its offset and `position`. In that case I copy the windowed part to the front of `data` and advance the local `offset` to `position`. Then neither the reopen branch nor the skip branch fires. The normal read loop fills the rest of `data`, starting at index `served`, because `sizeLeft` starts at `size - served` and the loop writes at `size - sizeLeft`. The return value is still `size - sizeLeft`, so it counts both the recalled bytes and the streamed ones. The existing comment on the zero-or-negative read stays true: the loop still returns however many bytes `data` holds.

Take a concrete case. A read of 4096 bytes at offset 0 leaves `position` at 4096, then comes a read of 512 bytes at offset 1024. Under the present lines the second read reopens the stream. It skips 1024 bytes in one read (the skip buffer is `min(2048, 1024)` long), reads 512 bytes and leaves `position` at 1536. If the caller then continues at 4096, the stream skips another 2560 bytes. Under the new lines the distance back is 3072, which is within the 4096 bytes in the window. All 512 bytes are copied from the ring and `position` stays at 4096, so the next read at 4096 continues without reopening or skipping.

A straddling example: with `position` at 4096, a read of 1024 bytes at 3584 takes 512 bytes from the ring. The other 512 come from the stream, and `position` ends at 4608.

Reads further back than the window behave as before: reopen, set `position` to 0, skip, read. The only extra step in that branch is emptying the ring. The bytes it held belong to the old stream, and keeping them would make `rewindLen` claim bytes before the new `position` of 0 that were never read from the new stream.

Forward skips and end-of-stream handling do not change. I only record `readBytes` in the ring when it is positive, and the `break` on a negative read stays where it is. The `position += (offset - position) - bytesToSkip` bookkeeping and the early `return 0` are untouched. Note that in the straddling case `offset` has already been moved up to `position`, so the skip branch does not run.

The ring code is small but has to be exact. `remember` appends `len` bytes at `rewindHead`. If the chunk is at least as long as the ring, it keeps only the last `cap` bytes and restarts at index 0. Otherwise it copies in at most two pieces around the end of the array. It then advances `rewindHead` modulo `cap` and caps `rewindLen` at `cap`. `recall` finds the start of the requested bytes at `rewindHead - back`, wrapped into range. Since `back` is at least 1 and at most `rewindLen`, which is at most `cap`, adding `cap` once before the modulo is enough. It then copies out `min(size, back)` bytes, again in at most two pieces.

I am making the window 64 KiB and allocating it only for input callbacks. Write callbacks never read, so `rewindBuf` stays null for them. `remember` already returns early on a null buffer, and the window check in `onRead` tests for null as well. 64 KiB covers typical header-sized backward steps while staying a small fixed cost per open descriptor. The size is a private constant, so callers see no new API. The constructor signature and the public fields are unchanged, so the `FileProvider` caller keeps constructing with `(fd, path, expectedSize, isInput)`. It also keeps setting `callbackThread` exactly as today.

`onRelease` already closes both streams and nulls them. It should also drop `rewindBuf` and reset the counters, so a released callback does not keep 64 KiB alive while the descriptor framework still holds a reference to it. I leave `finalize` alone, because it only deals with the thread. `onGetSize` and `onWrite` do not touch the window and keep their current results.

Two comments become wrong and need fixing. The class header says a read behind the position reopens the stream; that now happens only when the read goes past the window. The header should also say that `onRelease` drops the window. The inline "reading backwards: reopen" comment needs the same qualification.

A test should cover four things. First, a read back within the window returns the same bytes as the first pass and does not reopen; a fake stream can count opens. Second, a straddling read returns the recalled prefix followed by streamed bytes, with `position` advanced only by the streamed part. Third, a read back across the ring's wrap point, after more than 64 KiB in total, returns correct bytes. Fourth, a read further back than 64 KiB still reopens and returns correct data, followed by a short read just behind the new `position`, which must be served from the refilled window and not from stale pre-reopen contents.

@@ -1,8 +1,10 @@
 /*
  * Backs a proxy file descriptor with a shell stream, either input or output, chosen at
- * construction. Access is sequential and follows position: a read behind it reopens the stream and
- * skips forward, a read ahead of it skips, and a write must start exactly at position. onRelease
- * and finalize stop the optional handler thread, and onRelease also closes both streams.
+ * construction. Access is sequential and follows position: a read behind it is served from a window
+ * of the most recently read bytes when it falls inside that window, and otherwise reopens the stream
+ * and skips forward; a read ahead of it skips, and a write must start exactly at position. onRelease
+ * and finalize stop the optional handler thread, and onRelease also closes both streams and drops
+ * the window.
  */
 package app.shell;
 
@@ -31,12 +33,24 @@
 	public ShellOutputStream outputStream;
 	public HandlerThread callbackThread;
 
+	/** Number of most recently read bytes kept so that short backward reads need no reopen. */
+	private static final int REWIND_WINDOW = 64 * 1024;
+	/** Ring of the last bytes read from inputStream, ending at position; null for writers. */
+	private byte[] rewindBuf;
+	/** Number of valid bytes in rewindBuf, at most its length. */
+	private int rewindLen;
+	/** Index in rewindBuf where the next byte read will be stored. */
+	private int rewindHead;
+
 	public ProxyFileCallback(int type, String filePath, long fileSize, boolean isInput) throws FileNotFoundException {
 		mode = type;
 		path = filePath;
 		size = fileSize;
 		position = 0;
-		if (isInput) inputStream = ShellInputStream.open(type, filePath);
+		if (isInput) {
+			inputStream = ShellInputStream.open(type, filePath);
+			rewindBuf = new byte[REWIND_WINDOW];
+		}
 		else outputStream = ShellOutputStream.openFile(type, filePath);
 		callbackThread = null;
 	}
@@ -51,12 +65,21 @@
 	@Override
 	public int onRead(long offset, int size, byte[] data) throws ErrnoException {
 		if (inputStream == null) throw new ErrnoException("onRead", OsConstants.EBADF);
-		// reading backwards: reopen the stream from the start
+		// reading backwards within the window: copy from memory, then continue at position
+		int served = 0;
+		if (position > offset && rewindBuf != null && position - offset <= rewindLen) {
+			served = recall(offset, size, data);
+			if (served == size) return size;
+			offset += served;
+		}
+		// reading backwards past the window: reopen the stream from the start
 		if (position > offset) {
 			try {
 				IoUtils.closeQuietly(inputStream);
 				inputStream = ShellInputStream.open(mode, path);
 				position = 0;
+				rewindLen = 0;
+				rewindHead = 0;
 			} catch (FileNotFoundException e) {
 				throw new ErrnoException(e.getMessage(), -1);
 			}
@@ -77,6 +100,7 @@
 						throw new ErrnoException(e.getMessage(), OsConstants.EINTR);
 					}
 					if (readBytes < 0) break;
+					remember(sBuf, 0, readBytes);
 					bytesToSkip -= readBytes;
 				}
 			}
@@ -85,7 +109,8 @@
 			position += (offset - position) - bytesToSkip;
 			if (position != offset) return 0;
 		}
-		int sizeLeft = size;
+		// Bytes already copied from the window sit at the front of data.
+		int sizeLeft = size - served;
 		while (sizeLeft > 0) {
 			int bytes;
 			try {
@@ -96,10 +121,43 @@
 			} catch(IOException e) {
 				throw new ErrnoException("onRead", OsConstants.EIO);
 			}
+			remember(data, size - sizeLeft, bytes);
 			sizeLeft -= bytes;
 			position += bytes;
 		}
 		return size - sizeLeft;
+	}
+
+	/** Appends bytes just read from inputStream to the window, keeping only the newest ones. */
+	private void remember(byte[] src, int off, int len) {
+		if (rewindBuf == null || len <= 0) return;
+		int cap = rewindBuf.length;
+		if (len >= cap) {
+			System.arraycopy(src, off + len - cap, rewindBuf, 0, cap);
+			rewindHead = 0;
+			rewindLen = cap;
+			return;
+		}
+		int first = Math.min(len, cap - rewindHead);
+		System.arraycopy(src, off, rewindBuf, rewindHead, first);
+		if (first < len) System.arraycopy(src, off + first, rewindBuf, 0, len - first);
+		rewindHead = (rewindHead + len) % cap;
+		rewindLen = Math.min(cap, rewindLen + len);
+	}
+
+	/**
+	 * Copies bytes starting at offset from the window into the front of data, stopping at position.
+	 * The caller ensures position - rewindLen <= offset < position. Returns the number of bytes copied.
+	 */
+	private int recall(long offset, int size, byte[] data) {
+		int back = (int)(position - offset);
+		int count = Math.min(size, back);
+		int cap = rewindBuf.length;
+		int start = (rewindHead - back + cap) % cap;
+		int first = Math.min(count, cap - start);
+		System.arraycopy(rewindBuf, start, data, 0, first);
+		if (first < count) System.arraycopy(rewindBuf, 0, data, first, count - first);
+		return count;
 	}
 
 	@Override
@@ -133,6 +191,9 @@
 	public void onRelease() {
 		IoUtils.closeQuietly(inputStream);
 		inputStream = null;
+		rewindBuf = null;
+		rewindLen = 0;
+		rewindHead = 0;
 		IoUtils.closeQuietly(outputStream);
 		outputStream = null;
 		HandlerThread handle = callbackThread;
